Every task reminder goes up as a separate notification, even when the task already has one showing. A task with several reminders leaves a stack of entries with the same title and due time. If the task is finished before its next reminder arrives, the receiver ignores that reminder, and the earlier entry still asks for work that is done.

Each task should have at most one reminder showing. A later reminder should take the earlier one's place and still alert, and a reminder for a finished task should clear what is showing. Tapping must always open that notification's own task.

The cause is the identity a reminder is posted under. The receiver takes `(int) System.currentTimeMillis()` as `id`, passes it to `nm.notify`, and passes the same number to `getPendingIntent` as the request code. The comment above it says the intent outright: each reminder gets its own id and does not replace the one before. That suits reminders for different tasks. For two reminders of the same task it is wrong, because nothing about the number says which task it belongs to.

The file's opening comment says a notification shows the title and the formatted due time. Neither depends on which reminder fired, so a day-before and an hour-before reminder for an unchanged task read the same. The second entry tells the user nothing new, and clearing one leaves the other behind.

The finished case has the same root. When `getTpStatus()` is 1 the present condition simply skips the whole block. If an earlier reminder for the task is still showing, this is the moment the receiver learns it is out of date. It cannot act on that, since the earlier id came from a clock reading that was never kept.

Take a task whose alarm carries `taskid` "42", firing when the clock reads 1700000000000 and again half an hour later. Under the present lines the ids are -807049216 and -805249216, so two entries are showing. If the task has status 1 at the second alarm, nothing is posted and the entry under -807049216 stays. With the new lines both alarms use the tag "taskreminder:42" with id 0. The second post replaces the first, and if the status is 1 by then, `nm.cancel` with that same pair removes it.

The obvious small fix is to hash the task id into the integer. I don't want that, because distinct strings can share a hash: "Aa" and "BB" both give 2112. Two such tasks would overwrite each other's reminder, which is worse than the stacking I am trying to cure. `NotificationManager` already accepts a string tag alongside the number, so the tag can hold the full task identity and the number can be a constant.

The request code needs the same care. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. The `taskID` that tells the taps apart is an extra. If I made the request code constant and stopped there, `FLAG_UPDATE_CURRENT` would rewrite the extras of a pending intent shared by all reminders, and every older notification would open the newest task. So the tap intent also has to differ in something that is compared, and its data field fits. The clock value has a faint form of this problem today, if two reminders ever land on the same millisecond.

One `Uri` can serve both purposes. `Uri.fromParts` with a fixed scheme and the task id gives an opaque value whose string form is the tag and which can itself be the intent's data. It encodes special characters in the id, so two different ids cannot end up as the same string. `NotifiIntent` is started by class, so the data plays no part in finding it, and it still receives `taskID` as before. It will now also see a non-null data value. I expect it ignores that, but it has to be checked that it does not branch on `getData()`.

I build the `Uri` from the `taskid` extra and not from `getTpLocalPK()`. The extra is what the alarm carries and what the lookup was made with, and that code path has already established that it is not null, which `Uri.fromParts` requires. It also gives the posting and the clearing branch the same key without relying on another field of the loaded task. Alarms for one task probably always carry the same `taskid`; if that ever failed, the result would be today's stacking for that task and nothing worse.

Replacing an entry must not make the later reminder silent. Posting again under an existing tag and id alerts again unless the builder asks to alert only once, so I leave that option unset and say so beside the `notify` call, because someone could easily add it later as a tidy-up. The existing try around the post stays as it is, so a failure there is still swallowed.

Clearing is tied strictly to a loaded task with status 1. An empty lookup is a different matter: it may mean the task was deleted, but the lookup is limited to the current circle and user, so it may equally mean the user switched circles. I leave whatever is showing alone in that case. It is also worth being clear that the receiver acts only when an alarm arrives. Finishing a task after its last reminder does not clear anything, and fixing that belongs wherever the status is changed.

`TasksService` and `TaskWork` address this receiver by class, and neither the class name nor the action and extras it reads change, so their alarms work as they do now. Clock-based notifications already showing when an updated app is installed have no tag and cannot be matched, so they remain until the user clears them or taps them. The file's opening comment needs the new rule, and its remark that every field is reassigned has to be narrowed to instance fields once there are constants.

A test should send two reminders for one unfinished task and expect a single active notification, then mark the task finished, send a third and expect none. It should also post reminders for two tasks, ideally with ids "Aa" and "BB", and expect both to remain, with each content intent carrying its own `taskID`. One more case worth pinning is a finished task with nothing showing, where the cancel should pass quietly and post nothing.

@@ -3,9 +3,10 @@
  * action. For circletasknotification it checks the signed-in flag, loads the task named in the
  * extras for the current circle and user, and notifies only when the task's status is not 1. The
  * notification shows the title and the formatted due time, uses the saved tone, and on tap opens
- * NotifiIntent carrying the task's local key. For everydaystart it enqueues TaskWork as unique
- * work. Every field is reassigned at the top of onReceive, so the fields only describe the
- * broadcast being handled.
+ * NotifiIntent carrying the task's local key. A task has at most one reminder showing: a later
+ * reminder replaces the earlier one, and a reminder for a task with status 1 removes it. For
+ * everydaystart it enqueues TaskWork as unique work. Every instance field is reassigned at the
+ * top of onReceive, so the fields only describe the broadcast being handled.
  */
 package com.obrevio.melleria.notification;
 
@@ -49,6 +50,17 @@
 import tasks.IntentBuilder;
 
 public class TasksReceiver extends BroadcastReceiver {
+	/**
+	 * Scheme of the Uri that stands for one task's reminder. The Uri only tells reminders apart,
+	 * as the notification tag and as the data of the tap intent. Nothing resolves it.
+	 */
+	private static final String REMINDER_SCHEME = "taskreminder";
+	/**
+	 * Notification id and PendingIntent request code of every reminder. Reminders are told apart
+	 * by their Uri, so the number can be the same for all of them.
+	 */
+	private static final int REMINDER_ID = 0;
+
 	/**
 	 * Reassigned on each onReceive. formatReminderTime reads context from here, so it gives
 	 * correct month names only after onReceive has set it.
@@ -91,14 +103,16 @@
 				ArrayList<TaskDao> tempTaskDaos = dataAccess.findTasksFiltered(circleID, userID, taskid);
 				if (tempTaskDaos.size() > 0) {
 					Log.v("mtest","taskreceiver"+taskid+"  "+tempTaskDaos.get(0).getTpTitle()+"  ");
-					// Tasks with status 1 are skipped.
-					if (tempTaskDaos.get(0).getTpStatus() != 1) {
+					// The same task id always gives the same Uri, so a later reminder for the task
+					// reaches the notification that an earlier one posted.
+					Uri reminderUri = buildReminderUri(taskid);
+					if (tempTaskDaos.get(0).getTpStatus() == 1) {
+						// Tasks with status 1 get no new reminder, and one still showing from
+						// before is out of date. Cancelling does nothing when none is showing.
+						nm.cancel(reminderUri.toString(), REMINDER_ID);
+					} else {
 						TaskDao taskDao = tempTaskDaos.get(0);
 
-						// The current millisecond clock cast to int is both the notification id
-						// and the PendingIntent request code, so each reminder gets its own id and
-						// does not replace the one before.
-						int id = (int) System.currentTimeMillis();
 						// 1.创建一个Notification.Builder
 						Notification.Builder builder = new Notification.Builder(context);
 
@@ -135,6 +149,10 @@
 						// Tapping the notification opens NotifiIntent with the task's local key
 						// under taskID, marked as a main launcher intent.
 						Intent intent1 = new Intent(context, NotifiIntent.class);
+						// PendingIntents are compared without their extras. The data keeps the tap
+						// intents of different tasks apart, so that FLAG_UPDATE_CURRENT never
+						// puts one task's key into another task's notification.
+						intent1.setData(reminderUri);
 						Bundle bundle1 = new Bundle();
 						bundle1.putString("taskID",taskDao.getTpLocalPK());
 						intent1.putExtras(bundle1);
@@ -146,9 +164,9 @@
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
 							// Android 12 and later require an explicit mutability flag on
 							// PendingIntents, so FLAG_IMMUTABLE is added there.
-							builder.setContentIntent(intentBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+							builder.setContentIntent(intentBuilder.getPendingIntent(REMINDER_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 						}else {
-							builder.setContentIntent(intentBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT));
+							builder.setContentIntent(intentBuilder.getPendingIntent(REMINDER_ID, PendingIntent.FLAG_UPDATE_CURRENT));
 						}
 
 
@@ -187,7 +205,9 @@
 						}
 						// A failure to post is caught, so the receiver still returns normally.
 						try{
-							nm.notify(id, builder.build());
+							// Replaces the task's earlier reminder, if one is showing. The builder
+							// does not ask to alert only once, so the replacement alerts again.
+							nm.notify(reminderUri.toString(), REMINDER_ID, builder.build());
 						}catch (Exception exception){
 
 						}
@@ -245,4 +265,12 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the Uri that stands for the reminder of one task. Different task ids always give
+	 * different Uris. For example, the task id 42 gives taskreminder:42.
+	 */
+	private static Uri buildReminderUri(String taskid){
+		return Uri.fromParts(REMINDER_SCHEME, taskid, null);
+	}
 }
